The lifecycle steps of the play script do not follow the game activity's state. A script such as "pause;destroy" makes the activity go through onPause twice. A "resume" while the game is already running calls onResume a second time. A pause or resume after "destroy" is still sent to the dead activity. Android never does any of these, so such a session shows behaviour no device would produce. Lifecycle steps should only make the calls Android would make from the current state. Redundant ones should do nothing, and any lifecycle step after destroy should stop the run with a clear message.

The harness keeps the game's ActivityController in `game`, and the three lifecycle cases pass straight through to it. "pause" calls `game.pause()`, "resume" calls `game.resume()`, and "destroy" calls `game.pause().stop().destroy()`. None of them knows what state the activity is in. `start` ends with `setup()`, which leaves the activity resumed. After that, the script alone decides which callbacks run, in any order.

That gives call sequences a device never produces. With "pause;destroy" the first step pauses, and then destroy pauses again before stopping, so onPause runs twice in a row. With "resume" as the first step, onResume runs a second time on an activity that is already resumed. With "destroy;resume" or "destroy;destroy", the controller drives callbacks on an activity that has been torn down. A game activity usually does real work in these callbacks, such as pausing its renderer or sound or saving state. The doubled or late calls can hide bugs or invent ones that are not real, and that defeats the point of scripting a session.

I will track the state in two local booleans next to `game`. `resumed` starts true, because `setup()` leaves the activity resumed. `destroyed` starts false. Each lifecycle case then makes only the legal transitions. Pause calls `game.pause()` only when resumed, then clears the flag. Resume calls `game.resume()` only when not resumed, then sets it. Going from paused straight back to resumed without a stop is what Android does for a partly covered activity, so that transition stays direct. Destroy pauses first only if the game is still resumed, then stops and destroys, and marks the activity destroyed.

I considered reading the state back from the activity or the controller instead of keeping flags. But the script is the only thing that moves this lifecycle, since `game` is never handed out. Two booleans updated beside the calls are simpler, and they are plainly correct from where they sit. I also considered making every redundant step an error. A repeated pause or resume is harmless once it is ignored, and a script writer may reasonably write "pause" just to be sure. So those become no-ops. Destroy is different: nothing a device does follows it. Any pause, resume or destroy after it means the script is wrong, and quietly skipping it would hide that. Those steps throw an IllegalStateException that names the step. That check goes in one small static helper, so the three cases share the same message.

Examples under the present lines: "pause;pause" calls onPause twice, and "pause;destroy" calls pause twice, then stop and destroy. Under the new lines, "pause;pause" pauses once and the second step does nothing. "pause;destroy" pauses once, then stops and destroys. "resume" on the freshly started game does nothing. "destroy;resume" fails at the second step with `step "resume" after destroy`, where today it resumes a destroyed activity.

Other steps are left alone on purpose. "offline", the notify and cancel steps, "wait" and the default branch to `StarsMainActivity.MrNCallJava` do not touch the controller, and they behave exactly as before. That includes running after destroy: alarms can still fire, and the game's static Java entry can still be called, as they could on a device after the activity goes. A script that starts with pause, alternates pause and resume, and destroys only while resumed, such as "pause;resume;destroy", produces the same calls as today.

The file's header comment says each step changes the lifecycle among other things. With this change that is no longer unconditional, so I will extend the comment to say that lifecycle steps follow the game's state, that repeats do nothing, and that none may follow destroy. The README that lists the steps should probably get the same sentence, but that is outside this file.

A check worth having for this would run "pause;pause;resume;resume;destroy" and assert that the activity saw exactly one onPause before its one onResume, followed by a single onPause, onStop and onDestroy. A second check would run "destroy;pause" and expect the IllegalStateException naming "pause".

@@ -2,6 +2,8 @@
  * Runs one scripted Robolectric session. The launcher activity is started, the splash timer is
  * idled away, and the activity it starts becomes the game controller. Each step then changes the
  * network, the lifecycle, the alarms or the time, or is passed to StarsMainActivity.MrNCallJava.
+ * Lifecycle steps follow the game's state as Android would: a repeated pause or resume does
+ * nothing, and no lifecycle step may follow destroy.
  * Time moves only through the main looper and a running waited total, which decides which alarms
  * are due; each fired alarm prints its notification text.
  */
@@ -46,6 +48,10 @@
         // the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
         ActivityController<? extends Activity> game = start(shadowOf(splash).getNextStartedActivity());
+        // setup leaves the game resumed. These follow its lifecycle so that each step makes only
+        // the calls Android would make from that state.
+        boolean resumed = true;
+        boolean destroyed = false;
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Milliseconds added by wait steps so far. An alarm is due once its trigger time is at
@@ -66,13 +72,31 @@
                     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
                     break;
                 case "pause":
-                    game.pause();
+                    requireAlive(destroyed, step);
+                    // Android never pauses an activity twice, so a second pause in a row does
+                    // nothing.
+                    if (resumed) {
+                        game.pause();
+                        resumed = false;
+                    }
                     break;
                 case "resume":
-                    game.resume();
+                    requireAlive(destroyed, step);
+                    // Likewise a running game is not resumed again.
+                    if (!resumed) {
+                        game.resume();
+                        resumed = true;
+                    }
                     break;
                 case "destroy":
-                    game.pause().stop().destroy();
+                    requireAlive(destroyed, step);
+                    // A game already paused goes straight on to stop, as on a device.
+                    if (resumed) {
+                        game.pause();
+                    }
+                    game.stop().destroy();
+                    resumed = false;
+                    destroyed = true;
                     break;
                 case "notify":
                     // The words are seconds, id, then message. As LocalNotificationTest shows,
@@ -113,6 +137,14 @@
         }
     }
 
+    private static void requireAlive(boolean destroyed, String step) {
+        // A destroyed activity gets no more lifecycle calls on a device, so a script that asks
+        // for one is wrong and stops here rather than driving a dead activity.
+        if (destroyed) {
+            throw new IllegalStateException("step \"" + step.trim() + "\" after destroy");
+        }
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The class is taken from the intent's component, so the manifest's launcher and whatever
         // the splash starts are the activities that run.
